In the certificate list, the freeze icon is the only thing that marks a frozen certificate. Its image and balance are drawn at full strength, so while scrolling it is easily taken for an active one. Please make the image and balance of frozen certificates look visibly faded. The freeze icon stays, frozen items remain clickable, and certificates that are not frozen must look exactly as they do now.

At present `bind` looks at `EnumStateFlags.FROZEN` once, to switch `freezeIcon` between `VISIBLE` and `GONE`. The image is loaded with `setProgressiveImageURI` and the balance text is set without regard to that flag. A frozen certificate therefore differs from an active one by a single icon, while the image and the balance give no hint of the state. The flag is already read in the right place, so the need is only to let it affect two more views.

The simplest idea would be to lower the alpha of `itemView`, but I don't want that. RecyclerView's default item animator animates the alpha of the whole item view and resets it to 1 afterwards, so a dimmed `itemView` could return to full strength after an animation. It would also fade the freeze icon, which should stay prominent. Disabling `itemView` is no better, because a disabled view does not deliver clicks, and a frozen certificate still has to reach `itemClickListener`. So I dim `imageView` and `balanceView` themselves and leave the item view alone.

Holders are recycled: the adapter calls `holder.bind(getItem(position))` on views that may have shown another certificate before. The alpha therefore has to be written on every bind, for both states, just as the icon's visibility is. For the state that is not frozen I don't want to hard-code 1, because that would override any opacity set in the layout. I read the alpha of both views when the holder is constructed, before any bind can change it, and multiply that by a factor: 0.5 for frozen certificates and 1 for the rest. The icon and the two alphas now depend on the same condition, so I put them together in a private `bindFrozenState`, which `bind` calls where it sets the icon today.

Take a frozen certificate in a layout where both views have alpha 1. Today the icon is `VISIBLE` and both alphas stay at 1; with the new code the icon is `VISIBLE` and both alphas become 0.5. If the same holder is then bound to a certificate without the flag, the icon becomes `GONE` and both alphas return to 1, so nothing is left over from the previous item. Binding a frozen certificate twice in a row also gives 0.5 and not 0.25, because the factor is always applied to the stored layout value and never to the current one.

Alpha is independent of the balance's visibility. When `shouldShowBalance()` is false, the balance is still `INVISIBLE` and keeps its space, whatever its opacity. A test should bind a frozen certificate, then an active one, then a frozen one on the same holder, and check the icon's visibility and both alphas after each step. It should also check that a click on a frozen item still calls the listener with that certificate. The factor of 0.5 is my choice of a clearly visible fade, and as a named constant it is easy to adjust if design prefers another value.

@@ -44,13 +44,15 @@
     private val freezeIcon: TextView = binding.sabyClientsDesignCertificateItemFreezeIcon
     private val balanceView: TextView = binding.sabyClientsDesignCertificateBalance
 
+    // The opacity these views get from the layout, read before any bind can change it.
+    private val imageAlpha: Float = imageView.alpha
+    private val balanceAlpha: Float = balanceView.alpha
+
     override fun bind(dataModel: Certificate) {
         super.bind(dataModel)
         imageView.setProgressiveImageURI(dataModel.imageUrl)
 
-        // The freeze icon is GONE unless the state flags contain FROZEN, so it takes no space for
-        // unfrozen certificates.
-        freezeIcon.visibility = if (dataModel.stateFlags.contains(EnumStateFlags.FROZEN)) View.VISIBLE else View.GONE
+        bindFrozenState(dataModel.stateFlags.contains(EnumStateFlags.FROZEN))
 
         balanceView.text = dataModel.balance.formatHalfUp()
         // INVISIBLE rather than GONE keeps the balance's space in the layout when it should not be
@@ -61,4 +63,24 @@
         // the position is read when the click happens.
         itemView.setOnClickListener { itemClickListener(dataModel, absoluteAdapterPosition) }
     }
+
+    /**
+     * Shows the freeze icon and dims the image and the balance of a frozen certificate. Every view
+     * is written for both states, because a recycled view may still show the opposite one.
+     */
+    private fun bindFrozenState(isFrozen: Boolean) {
+        // The freeze icon is GONE for unfrozen certificates, so it takes no space for them.
+        freezeIcon.visibility = if (isFrozen) View.VISIBLE else View.GONE
+
+        // The child views are dimmed rather than itemView, because item animators change and reset
+        // the alpha of itemView.
+        val alphaFactor = if (isFrozen) FROZEN_ALPHA_FACTOR else 1f
+        imageView.alpha = imageAlpha * alphaFactor
+        balanceView.alpha = balanceAlpha * alphaFactor
+    }
+
+    private companion object {
+        /** Share of the layout opacity that the image and the balance of a frozen certificate keep. */
+        const val FROZEN_ALPHA_FACTOR = 0.5f
+    }
 }
